The order details screen builds its picture grids in four places that are nearly identical: back-up photos, start photos, finish photos and the photos inside a review. Each copy has its own host prefix and its own preview code, so fixing one means fixing all four. The splitting of image strings is also fragile. A leading or doubled separator produces an empty path that shows as a broken tile, and a value made only of separators leaves an empty picture section on screen. I want one shared way to build these grids, and blank path segments ignored, so sections with no usable pictures stay hidden.

Today initAdapter creates three picture adapters directly: mBackUpAdapter, mStartTImeAdapter and mFinishTImeAdapter. mCommentAdapter creates a fourth one, mCommonPicAdapter, each time it binds a row. All four bind holders the same way. They append the path to the fixed host prefix, call GlideManager.loadCircleRadImg on iv_img, and on a tap build a LocalMedia list from every path in the adapter and open PictureSelector's externalPicturePreview at the tapped index. Only two things differ between them. One is the layout: item_image for the back-up grid and item_image_small for the rest. The other is the corner radius: 5 for the three activity-level grids and 3 for the comment grid. Roughly thirty lines of anonymous class are repeated to express those two numbers.

I want a single private factory in the activity that takes the layout id and the radius and returns a ListBaseAdapter<String>. The four adapter fields, and the local adapter in the comment row, then become one-line calls. The three outer adapters are built today with `this`, the activity. The comment's inner adapter is built with the outer adapter's mContext. mCommentAdapter itself was constructed with `this`, so that mContext is probably the activity as well. For that reason the factory always constructs with the activity and takes no context parameter. That avoids guessing what parameter type ListBaseAdapter's constructor declares beyond what the existing calls show. Preview clicks already use FixOrderDetailsActivity.this in every copy, so nothing changes there.

The inner adapter was declared with the raw type ListBaseAdapter. With the factory it becomes ListBaseAdapter<String>. The calls that follow, addAll(mCommentPicList) and notifyDataSetChanged, compile the same way and behave the same way. The inner grid is still recreated on every bind along with its GridLayoutManager, so the existing comment saying pictures never carry over between binds stays true.

The second weakness is in initData. Each of the four image strings (o_img, start_img, end_img and pictures) goes through the same shape of code: an isNoEmpty check, then Arrays.asList(value.split("\\|")). Java's split removes trailing empty strings but keeps leading and inner ones. So "|a.jpg" gives ["", "a.jpg"] and "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"]. Every empty entry becomes a tile whose URL is the bare host prefix, which shows up as a broken image, and the preview opened from it includes that broken entry too. A value of "|" passes isNoEmpty, but "|".split("\\|") has length zero. At stage 1 that means ll_start_pic is set VISIBLE with nothing in it.

I plan a splitPaths helper next to the factory. It returns an empty ArrayList for a blank input. Otherwise it splits on the escaped pipe and keeps only segments that are not empty after trimming. I do not trim the kept segments themselves. A path is data that the server stored, and rewriting it would go beyond what is needed. Dropping segments that are whitespace-only is a different matter, because such a segment can never name a real picture. A further benefit is that the lists become modifiable ArrayLists instead of the fixed-size views Arrays.asList returns. The field comment says they are swapped for fixed-size split results, and I have to rewrite that comment.

The visibility decisions then move from "is the raw string non-empty" to "is the resulting list empty". For the back-up grid, rv_back_up_content_pic is hidden when mBackUpList is empty. Previously it was hidden when o_img was blank. Every blank o_img still hides it, and so does one made only of separators. At stage 1, ll_start_pic becomes GONE or VISIBLE from mStartTImeList.isEmpty(). The old branch set VISIBLE when start_img was non-blank and GONE otherwise, so the only new case is the separator-only value. At stage 2 the old code only ever hid ll_start_pic and ll_finish_pic and never forced them visible. I keep that asymmetry and just base the hide on the split lists.

For review pictures, mCommentPicList is simply assigned from splitPaths(bean.getPictures()). A blank value gives an empty list, which matches the old behaviour of leaving the field at its initial empty ArrayList.

A few examples make the difference concrete. Take a stage 2 order with end_img "|c.jpg". The old code shows two finish tiles, the first loading just the host prefix, and tapping the second opens the preview at index 1 of two items. The new code shows one tile, and tapping it opens the preview at index 0 of one item. Take a stage 1 order with start_img "|". The old code shows the start picture section with an empty grid. The new code hides ll_start_pic. For well-formed input such as "a.jpg|b.jpg", both versions give exactly two tiles with the same URLs and the same preview.

I considered keeping the four anonymous classes and only pulling the click handler into a method. That would still leave the binding line and getLayoutId duplicated four times. A future change to the host or the loader call would have to be made in every place again. A factory parameterised by layout and radius covers the whole difference, so it is the smaller long-term surface.

I also considered a dedicated named adapter class in the adapter package. The preview call needs the activity instance, though, and the file's own style favours anonymous ListBaseAdapter subclasses created inside the activity. A private method that returns one keeps that style.

Some comments inside the removed adapters carry real information: the corner radius, the item_image versus item_image_small split, and that the preview covers all pictures of that adapter starting at the tapped index. That text moves to the factory's doc comment and to a short note above the three calls in initAdapter. The comment on the inner grid's radius 3 and its preview scope stays above the factory call in the comment row. The comment above the o_img split described the raw split and said the result is for reading only. I replace it with a note that the grid hides when no usable path remains.

What stays fixed is worth stating. The start method, the intent keys, page and orderId, and the role branches in onRightClick and onViewClick are untouched. The network calls and the RxApiManager keys are untouched. Adapters are still attached in initData before addAll and notifyDataSetChanged. Each adapter receives the same paths for well-formed input, and URLs are still formed by concatenating the same prefix with the path. The Arrays import is left in place. It becomes unused but stays harmless.

A test should pin down three things. First, a stage 1 order whose start_img is only a separator leaves ll_start_pic gone. Second, a stage 2 order with end_img "a.jpg||b.jpg" puts exactly two items in mFinishTImeAdapter. Third, an ordinary "a.jpg|b.jpg" o_img still yields two back-up items with the grid visible. The existing check that the stage is carried under the orderId extra is unaffected and should keep passing.

@@ -76,7 +76,7 @@
     private int page, orderId;
     /**
      * Display lists filled in initData and copied into the adapters at its end. The picture lists
-     * are swapped for fixed-size split results when the order has images.
+     * are replaced by the non-blank paths split from the order's pipe-separated image strings.
      */
     private List<String> mStringList = new ArrayList<>();
     private List<String> mBackUpList = new ArrayList<>();
@@ -258,12 +258,10 @@
         tv_price.setText("¥" + bean.getO_final_price() + "元");
         tv_remark.setText(bean.getO_content());
 
-        if (AppUtil.isNoEmpty(bean.getO_img())) {
-            // The split pattern escapes the pipe because a bare | is regex alternation.
-            // "a.jpg|b.jpg" gives two paths, and the result replaces the empty list only for
-            // reading in addAll.
-            mBackUpList = Arrays.asList(bean.getO_img().split("\\|"));
-        } else {
+        // The back-up grid is hidden when the order has no usable picture path, including a
+        // value made only of separators.
+        mBackUpList = splitPaths(bean.getO_img());
+        if (mBackUpList.isEmpty()) {
             rv_back_up_content_pic.setVisibility(View.GONE);
         }
 
@@ -288,26 +286,20 @@
             ll_end_time.setVisibility(View.GONE);
             ll_evaluate_time.setVisibility(View.GONE);
             ll_finish_pic.setVisibility(View.GONE);
-            if (AppUtil.isNoEmpty(bean.getStart_img())) {
-                mStartTImeList = Arrays.asList(bean.getStart_img().split("\\|"));
-                ll_start_pic.setVisibility(View.VISIBLE);
-            } else {
-                ll_start_pic.setVisibility(View.GONE);
-            }
+            mStartTImeList = splitPaths(bean.getStart_img());
+            ll_start_pic.setVisibility(mStartTImeList.isEmpty() ? View.GONE : View.VISIBLE);
         } else if (page == 2) {
             tv_order_status.setText("已完成");
             tv_order_status.setBackgroundColor(Color.parseColor("#cccccc"));
             tv_grab_time.setText(AppUtil.getDateTime(Long.parseLong(bean.getSend_time()), "yyyy-MM-dd  HH:mm:ss"));
             tv_start_time.setText(AppUtil.getDateTime(Long.parseLong(bean.getStart_time()), "yyyy-MM-dd  HH:mm:ss"));
             tv_end_time.setText(AppUtil.getDateTime(Long.parseLong(bean.getEnd_time()), "yyyy-MM-dd  HH:mm:ss"));
-            if (AppUtil.isNoEmpty(bean.getStart_img())) {
-                mStartTImeList = Arrays.asList(bean.getStart_img().split("\\|"));
-            } else {
+            mStartTImeList = splitPaths(bean.getStart_img());
+            if (mStartTImeList.isEmpty()) {
                 ll_start_pic.setVisibility(View.GONE);
             }
-            if (AppUtil.isNoEmpty(bean.getEnd_img())) {
-                mFinishTImeList = Arrays.asList(bean.getEnd_img().split("\\|"));
-            } else {
+            mFinishTImeList = splitPaths(bean.getEnd_img());
+            if (mFinishTImeList.isEmpty()) {
                 ll_finish_pic.setVisibility(View.GONE);
             }
             // A review time decides whether the single review row appears. The order bean itself
@@ -316,9 +308,7 @@
                 tv_evaluate_time.setText(AppUtil.getDateTime(Long.parseLong(bean.getScore_time()), "yyyy-MM-dd  HH:mm:ss"));
                 // The comment pictures are kept in an activity field, not on the comment item.
                 // Each comment row's inner grid reads them from there; without pictures it stays empty.
-                if (AppUtil.isNoEmpty(bean.getPictures())) {
-                    mCommentPicList = Arrays.asList(bean.getPictures().split("\\|"));
-                }
+                mCommentPicList = splitPaths(bean.getPictures());
                 mCommentList.add(bean);
             } else {
                 ll_evaluate_time.setVisibility(View.GONE);
@@ -371,90 +361,12 @@
             }
         };
 
-        mBackUpAdapter = new ListBaseAdapter<String>(this) {
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, final int position) {
-                // Each path is appended to the fixed image host prefix and loaded with corner
-                // radius 5.
-                GlideManager.loadCircleRadImg("http://api.service.example/" + getDataList().get(position), holder.getView(R.id.iv_img), 5);
-                holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping any picture opens the library's preview over all pictures in
-                        // this adapter, starting at the tapped index. With three paths, tapping
-                        // the second opens the preview at index 1 of three items.
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        for (int i = 0; i < getDataList().size(); i++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath("http://api.service.example/" + getDataList().get(i));
-                            selectList.add(localMedia);
-                        }
-                        PictureSelector.create(FixOrderDetailsActivity.this)
-                                .externalPicturePreview(position, selectList);
-                    }
-                });
-            }
-
-            @Override
-            public int getLayoutId() {
-                // Back-up pictures use the larger item_image layout. The start, finish and comment
-                // grids use item_image_small.
-                return R.layout.item_image;
-            }
-        };
-
-        // Built the same way as the back-up adapter, but for the start-of-service photos in
-        // mStartTImeList.
-        mStartTImeAdapter = new ListBaseAdapter<String>(this) {
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, final int position) {
-                GlideManager.loadCircleRadImg("http://api.service.example/" + getDataList().get(position), holder.getView(R.id.iv_img), 5);
-                holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        for (int i = 0; i < getDataList().size(); i++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath("http://api.service.example/" + getDataList().get(i));
-                            selectList.add(localMedia);
-                        }
-                        PictureSelector.create(FixOrderDetailsActivity.this)
-                                .externalPicturePreview(position, selectList);
-                    }
-                });
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_image_small;
-            }
-        };
-
-        // Built the same way, for the end-of-service photos in mFinishTImeList.
-        mFinishTImeAdapter = new ListBaseAdapter<String>(this) {
-            @Override
-            public void onBindItemHolder(SuperViewHolder holder, final int position) {
-                GlideManager.loadCircleRadImg("http://api.service.example/" + getDataList().get(position), holder.getView(R.id.iv_img), 5);
-                holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        for (int i = 0; i < getDataList().size(); i++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath("http://api.service.example/" + getDataList().get(i));
-                            selectList.add(localMedia);
-                        }
-                        PictureSelector.create(FixOrderDetailsActivity.this)
-                                .externalPicturePreview(position, selectList);
-                    }
-                });
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_image_small;
-            }
-        };
+        // Back-up pictures use the larger item_image layout with corner radius 5. The start and
+        // finish grids, for the photos in mStartTImeList and mFinishTImeList, use
+        // item_image_small with the same radius.
+        mBackUpAdapter = createPictureAdapter(R.layout.item_image, 5);
+        mStartTImeAdapter = createPictureAdapter(R.layout.item_image_small, 5);
+        mFinishTImeAdapter = createPictureAdapter(R.layout.item_image_small, 5);
 
         //评论
         mCommentAdapter = new ListBaseAdapter<WashOrderBean>(this) {
@@ -481,34 +393,9 @@
                 // never carry over from an earlier bind, because the grid is refilled from
                 // mCommentPicList every time.
                 rv_comment_pic.setLayoutManager(new GridLayoutManager(mContext, 2));
-                ListBaseAdapter mCommonPicAdapter = new ListBaseAdapter<String>(mContext) {
-
-                    @Override
-                    public void onBindItemHolder(SuperViewHolder holder, final int position) {
-                        // The inner grid uses corner radius 3. Its preview covers only the comment
-                        // pictures.
-                        GlideManager.loadCircleRadImg("http://api.service.example/" + getDataList().get(position), holder.getView(R.id.iv_img), 3);
-                        holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<LocalMedia> selectList = new ArrayList<>();
-                                for (int i = 0; i < getDataList().size(); i++) {
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath("http://api.service.example/" + getDataList().get(i));
-                                    selectList.add(localMedia);
-                                }
-                                PictureSelector.create(FixOrderDetailsActivity.this)
-                                        .externalPicturePreview(position, selectList);
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_image_small;
-                    }
-                };
+                // The inner grid uses item_image_small with corner radius 3. Its preview covers
+                // only the comment pictures.
+                ListBaseAdapter<String> mCommonPicAdapter = createPictureAdapter(R.layout.item_image_small, 3);
                 rv_comment_pic.setAdapter(mCommonPicAdapter);
                 mCommonPicAdapter.addAll(mCommentPicList);
                 mCommonPicAdapter.notifyDataSetChanged();
@@ -521,6 +408,58 @@
         };
 
 
+    }
+
+    /**
+     * Builds a picture grid adapter with the given item layout. Each path is appended to the fixed
+     * image host prefix and loaded into iv_img with the given corner radius. Tapping any picture
+     * opens the library's preview over all pictures in that adapter, starting at the tapped index.
+     * With three paths, tapping the second opens the preview at index 1 of three items.
+     */
+    private ListBaseAdapter<String> createPictureAdapter(final int layoutId, final int radius) {
+        return new ListBaseAdapter<String>(this) {
+            @Override
+            public void onBindItemHolder(SuperViewHolder holder, final int position) {
+                GlideManager.loadCircleRadImg("http://api.service.example/" + getDataList().get(position), holder.getView(R.id.iv_img), radius);
+                holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<LocalMedia> selectList = new ArrayList<>();
+                        for (int i = 0; i < getDataList().size(); i++) {
+                            LocalMedia localMedia = new LocalMedia();
+                            localMedia.setPath("http://api.service.example/" + getDataList().get(i));
+                            selectList.add(localMedia);
+                        }
+                        PictureSelector.create(FixOrderDetailsActivity.this)
+                                .externalPicturePreview(position, selectList);
+                    }
+                });
+            }
+
+            @Override
+            public int getLayoutId() {
+                return layoutId;
+            }
+        };
+    }
+
+    /**
+     * Splits a pipe-separated path string into a modifiable list. The pattern escapes the pipe
+     * because a bare | is regex alternation. Segments that are empty or only whitespace, as left
+     * by a leading or doubled pipe, are dropped, so "a.jpg||b.jpg" gives two paths and "|" gives
+     * none. A blank input gives an empty list.
+     */
+    private List<String> splitPaths(String raw) {
+        List<String> paths = new ArrayList<>();
+        if (AppUtil.isEmpty(raw)) {
+            return paths;
+        }
+        for (String path : raw.split("\\|")) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
